The click handler quietly treats any kind it does not recognise as "open the services profile screen". If a screen is wired with a wrong or mistyped number, the click works but opens the wrong page, and nothing points to the mistake. Kind 29 is the one that is meant to open services. Any value outside the real range should fail loudly, with a message that names the bad value and the allowed range.

Separately, the promo-code prompt says "Введите промокод" both when the field is empty and when the code is too short. In the second case that message is misleading. The user should be told the minimum length instead.

Today the switch in invoke ends with a default branch, marked as a catch-all, that sets profileScreen to "services". The class comment states this outright: any kind not listed, including values above 28, selects the services screen. That means two different things share one branch. One is a real action, kind 29, which the profile screen builds as NavigationClickHandler(vm, 29) next to 23 to 28. The other is every mistake: a negative number, 30, or a typo such as 92 instead of 29.

A mistaken kind does not crash and does not log. It moves the user to a screen they did not ask for. That is the worst kind of failure for a navigation table, because it looks like a working feature until someone notices that the wrong page opened.

The table is dense. Several kinds already share effects (0, 5 and 9 all open "wallet"; 18 and 19 both call refreshAll(true)). Each new button means picking yet another integer. So a wrong value is a realistic slip and worth catching.

I want the error to surface where the mistake is made, which is where the handler is constructed. The first click is too late. kind is a public final field, assigned once in the constructor from the parameter i, so the constructor is the natural and only place to check it.

I plan to add private constants MIN_KIND = 0 and MAX_KIND = 29, plus a small private static checkKind. If i is outside that range, checkKind throws IllegalArgumentException with the text "Unknown navigation kind 30, expected a value from 0 to 29" (for kind 30). The stack trace then points at the line that built the handler. The constants stay private, so no new public names appear. The existing public fields kind and viewModel and the constructor signature stay as they are.

I also considered leaving the constructor alone and throwing from the default branch of invoke. That would catch the mistake too, but only when the user taps the button. The stack trace would then lead back through the click framework rather than to the code that picked the number.

Validating up front also keeps invoke free of error paths for ordinary use. Once construction succeeds, every value reaching the switch has a branch.

With 29 valid and no longer the implicit fallback, kind 29 needs its own case that sets profileScreen to "services". The default then becomes unreachable for any handler that passed the constructor, since kind is final and cannot change afterwards. Rather than leave it silently choosing a screen, I make it throw IllegalStateException naming the kind. It only fires if someone later raises MAX_KIND without adding a matching case. A comment beside it says exactly that.

For the example input 29, the old code falls through to default and opens "services". The new code hits case 29 and opens "services", so the call from the profile screen behaves as before. The same holds for every kind from 0 to 28, since none of those branches change apart from the message split in case 7.

For the example input 30, today the handler is built happily and each click opens "services". After this change, new NavigationClickHandler(vm, 30) throws IllegalArgumentException immediately, and no click ever runs. Negative kinds behave the same way.

That is a behaviour change a caller can notice. As far as I know, though, every current caller passes a value from 23 to 29, so none of them is affected. The class comment's line about "values above 28" becomes false, and I rewrite it to say that 29 selects services and that anything outside 0 to 29 is rejected at construction. I also extend the field comment on kind to state its range.

The second gap is in case 7. When the route is not open and no promo code is loading, the access token is trimmed. If the trimmed string is shorter than 3 characters, the handler calls setLoginStatus("Введите промокод"), meaning "enter a promo code". That is right for an empty field, but wrong for "ab", where the user did enter something and only needs to be told it is too short. The existing comment even uses "  ab " as its example: it trims to "ab", length 2, and the user sees a prompt that implies the field is empty.

I split the condition. An empty trimmed string keeps the exact "Введите промокод" text, so the most common case reads the same as before. A trimmed string of length 1 or 2 gets "Промокод должен содержать не менее 3 символов", meaning "the promo code must contain at least 3 characters". The number comes from a private PROMO_CODE_MIN_LENGTH constant, set to 3. That way the bound in the check and the bound in the message cannot drift apart.

Codes of length 3 or more still launch PromoCodeCoroutine, store the job in pollJob, and set no status. The route-open branch and the isPromoLoading guard are untouched. I update the comment so "  ab " is described as producing the too-short message. I also mention that a whitespace-only token such as "   " trims to "" and gets the original prompt.

A test should cover several things. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the bad value. Constructing with 0 and 29 succeeds. Invoking kind 29 sets profileScreen to "services". For case 7, with the route closed and no promo loading, an accessToken of "   " should set the status to "Введите промокод". "  ab " should set the length message. "abc" should launch and leave the status untouched.

@@ -2,8 +2,10 @@
  * Maps an integer kind to one navigation or action step on a DriverViewModel. Most kinds only set
  * the current screen, the route or the profile sub-screen to a fixed string key. A few kinds start
  * coroutines or reset form state. Several kinds have the same effect: for example 0, 5 and 9 all
- * open "wallet", 3 and 11 open "accounts", and 18 and 19 both call refreshAll(true). Any kind not
- * listed, including values above 28, selects the "services" profile screen. invoke always returns
+ * open "wallet", 3 and 11 open "accounts", and 18 and 19 both call refreshAll(true). Kind 29
+ * selects the "services" profile screen. Valid kinds run from 0 to 29; any other value is rejected
+ * with an IllegalArgumentException when the handler is constructed, so a mistyped kind fails where
+ * it is created instead of silently opening "services" on the first click. invoke always returns
  * Unit.
  */
 package app.order.ui;
@@ -18,13 +20,29 @@
 import ru.allelin.core.DriverOperation;
 
 public final class NavigationClickHandler implements Function0 {
-    // Selects which navigation action this instance runs.
+    // Lowest and highest kind that invoke has a branch for.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
+    // Minimum number of characters a trimmed promo code must have before it is submitted.
+    private static final int PROMO_CODE_MIN_LENGTH = 3;
+
+    // Selects which navigation action this instance runs; always between MIN_KIND and MAX_KIND.
     public final int kind;
     public final DriverViewModel viewModel;
 
     public NavigationClickHandler(DriverViewModel driverViewModel, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.viewModel = driverViewModel;
+    }
+
+    // Rejects kinds that invoke has no branch for. The message names the bad value and the valid
+    // range, so the code that built the handler can be found from the stack trace.
+    private static int checkKind(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind " + i + ", expected a value from " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return i;
     }
 
     @Override
@@ -75,12 +93,16 @@
                     driverViewModel.cancelSearchJob();
                     driverViewModel.setFilterOn(false);
                 } else if (!driverViewModel.isPromoLoading()) {
-                    // The code is the access token with surrounding whitespace trimmed. For
-                    // example, "  ab " trims to "ab", which has length 2, so the login status
-                    // prompt is shown and nothing is launched.
+                    // The code is the access token with surrounding whitespace trimmed. An empty
+                    // result, for example from "   ", asks the user to enter a code. A non-empty
+                    // result shorter than PROMO_CODE_MIN_LENGTH, for example "  ab " which trims
+                    // to "ab" of length 2, tells the user the minimum length instead. In both
+                    // cases nothing is launched.
                     String obj = StringsKt.trim((String) driverViewModel.accessToken.getValue()).toString();
-                    if (obj.length() < 3) {
+                    if (obj.length() == 0) {
                         driverViewModel.setLoginStatus("Введите промокод");
+                    } else if (obj.length() < PROMO_CODE_MIN_LENGTH) {
+                        driverViewModel.setLoginStatus("Промокод должен содержать не менее " + PROMO_CODE_MIN_LENGTH + " символов");
                     } else {
                         // The launched job is stored in pollJob and replaces any earlier
                         // reference.
@@ -163,10 +185,13 @@
             case 28:
                 driverViewModel.profileScreen.setValue("car");
                 return unit;
-            // Catch-all for any kind not matched above.
-            default:
+            case 29:
                 driverViewModel.profileScreen.setValue("services");
                 return unit;
+            // The constructor only accepts MIN_KIND..MAX_KIND and kind is final, so this is
+            // reached only if the range grows without a matching branch above.
+            default:
+                throw new IllegalStateException("No navigation action for kind " + this.kind);
         }
     }
 }
